This query always reads every matching transaction, even when a caller only needs the first few rows, such as a short recent-activity preview. Callers should be able to cap how many rows are read. Existing callers must keep getting the complete list.

After binding all arguments, `invoke` loops on `contains.step()` until the cursor is exhausted. It builds a `TransactionTuple` for every row, including a `parseTransactionType` call. There is no way to stop early. A caller that wants only the newest handful of rows must either materialise the whole result and discard most of it, or write a different SQL string with its own limit placeholder.

A limit placeholder in the SQL is the option the code itself hints at, since everything else is bound positionally. But the bind layout here is fragile. Positions after each list are computed from the declared counts, and `types` must fill the trailing placeholders with no count passed in. Appending another bound value would change the placeholder contract for every SQL string handed in. Capping the read loop instead leaves the SQL layout and every bind position exactly as they are. The cost is that SQLite may still prepare more rows than are read, which is acceptable for a preview. The statement is closed in the `finally` block either way, so stopping early leaves nothing open.

I keep the existing constructor signature, because a Kotlin caller already uses it positionally. That constructor delegates with a cap of zero to a new constructor that takes a trailing `maxRows`. Zero or a negative value means no cap. The loop condition checks the cap before calling `step()`, so once the cap is reached the cursor is not advanced again. A test should pin three cases. First, with 10 matching rows and `maxRows` 3, the result holds exactly 3 tuples, the first three in cursor order. Second, `maxRows` 0 returns all 10. Third, the old constructor returns all 10, as it does today.

Edge cases: a cap larger than the row count simply returns every row. With a cap of 1, the loop steps once, adds one tuple, and then exits without stepping again. Today every one of these calls returns all 10 rows.

@@ -65,7 +65,16 @@
      */
     public final LinkedHashSet types;
 
+    /**
+     * Upper bound on the number of rows read; zero or less reads every row.
+     */
+    public final int maxRows;
+
     public TransactionQuery(String sql, long startDate, long endDate, String searchText, boolean useInReports, Set categoryIds, int count, boolean includeDeleted, LinkedHashSet walletIds, int walletCount, LinkedHashSet tagIds, int tagCount, boolean excludeFlag, LinkedHashSet types, TransactionDao transactionDao) {
+        this(sql, startDate, endDate, searchText, useInReports, categoryIds, count, includeDeleted, walletIds, walletCount, tagIds, tagCount, excludeFlag, types, transactionDao, 0);
+    }
+
+    public TransactionQuery(String sql, long startDate, long endDate, String searchText, boolean useInReports, Set categoryIds, int count, boolean includeDeleted, LinkedHashSet walletIds, int walletCount, LinkedHashSet tagIds, int tagCount, boolean excludeFlag, LinkedHashSet types, TransactionDao transactionDao, int maxRows) {
         this.sql = sql;
         this.startDate = startDate;
         this.endDate = endDate;
@@ -80,6 +89,7 @@
         this.tagCount = tagCount;
         this.excludeFlag = excludeFlag;
         this.types = types;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -148,7 +158,8 @@
                 _argIndex3++;
             }
             result = new ArrayList<>();
-            while (contains.step()) {
+            // Stops before stepping again once maxRows tuples are read; zero or less reads all rows.
+            while ((this.maxRows <= 0 || result.size() < this.maxRows) && contains.step()) {
                 int _tmpLocalId = (int) contains.getLong(0);
                 long _tmpDate = contains.getLong(1);
                 long _tmpAmount = contains.getLong(2);
